When the personnel screen of a unit opens with no personnel, either because the list was not passed or because it has no entries, the list area stays blank. A user cannot tell an empty unit from a screen that is broken or still loading, and since nothing is fetched here, the blank never resolves. In that case the screen should say, in Turkish like the rest of its text, that there is no personnel to show. Units that do have personnel must look and behave exactly as they do now.

The screen gets its rows once and never again. onViewCreated gives detailList a vertical LinearLayoutManager and then a TeamPermissionDetailAdapter built from personnel.orEmpty(). The header comment says there is no view model and nothing is fetched. So whatever the list holds at that moment is the final content, and if it holds nothing, the final content is an empty list area with no explanation.

Two inputs lead there. If the argument is missing, personnel is null and orEmpty turns it into an empty list; the comment beside it says outright that this gives zero rows. If the argument is present but has no entries, orEmpty passes that empty list through and the result looks the same. The null handling is sound in that nothing crashes, but it makes both cases silent. On a read-only screen without loading, a blank area is the least helpful answer, because the user may well wait for data that will never arrive.

I want the message to take the place of the rows, inside the same RecyclerView. The other obvious way is a text view in the layout whose visibility is toggled, but that means touching the layout resource, which other screens may also inflate; that would have to be checked first. A toast is worse, because it disappears and leaves the blank behind. A tiny adapter with exactly one row keeps everything in this fragment and needs no new resource, and the choice between the two adapters becomes one condition in onViewCreated.

I also prefer not to teach TeamPermissionDetailAdapter about emptiness. It is a separate class taking a list of personnel, and other screens probably use it or could. An extra row type there would alter its row count for all of them, whereas the need belongs to this screen alone. A private nested class, NoPersonnelAdapter, keeps the behaviour where it is wanted and out of reach of other code.

Take a unit with three people. Today personnel has three entries and detailList gets a TeamPermissionDetailAdapter over them; with the new condition rows.isEmpty() is false, so the same adapter is built from the same list. Now take null. Today orEmpty yields an empty list and the detail adapter has nothing to draw. Afterwards rows.isEmpty() is true, detailList gets NoPersonnelAdapter, its getItemCount returns 1, and the user reads "Gösterilecek personel yok." An empty but present list gives the same result. I word it as there being no personnel to show, and not as the unit having none, because a missing argument does not prove that the unit is empty.

The row is a TextView built in code. It spans the width of the list, wraps its height, centres its text and has 24dp of padding converted through the display density, so it does not sit tight against the edges. The text never changes, so it is set when the row is created and onBindViewHolder has nothing to do. Being ordinary text, it can also be read out by a screen reader, which a blank area cannot offer.

One consequence is worth knowing: code that reads detailList.adapter on an empty screen finds a different adapter type with an item count of one. LeaveTest waits for this fragment by its class, which keeps working; whether it goes on to inspect an empty list still has to be checked. The header comment and the class description both speak only of personnel rows, so each has to mention the message too.

A test should open the fragment three ways: without the argument, with an empty list, and with a few entries. The first two should show one row with the message. The third should still have a TeamPermissionDetailAdapter and no message anywhere, which guards against the condition being inverted.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of personnel passed in through the fragment arguments. onCreate reads the
- * parcelable list once, and onViewCreated hands it to TeamPermissionDetailAdapter. onResume sets
+ * parcelable list once, and onViewCreated hands it to TeamPermissionDetailAdapter, or shows a
+ * single message row instead when the list is missing or has no entries. onResume sets
  * the shared activity toolbar to this screen's fixed title with both icons hidden. The fragment
  * extends BaseFragment directly and has no view model, so nothing is fetched here.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.BaseFragment
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.FragmentTeamPermissionDetailsBinding
@@ -23,7 +27,7 @@
 
 /**
  * The personnel of a unit (the "P" entries TeamPermissionFragment passes under "responseList"), one row
- * each with the name and the two leave loads.
+ * each with the name and the two leave loads. Without any personnel a single message row says so.
  */
 class TeamPermissionPersonnelFragment : BaseFragment() {
 
@@ -63,7 +67,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.detailList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // orEmpty gives zero rows when the argument was missing.
-        binding.detailList.adapter = TeamPermissionDetailAdapter(personnel.orEmpty())
+        // A missing argument counts as an empty list, so both cases end up with the message row.
+        val rows = personnel.orEmpty()
+        binding.detailList.adapter = if (rows.isEmpty()) {
+            NoPersonnelAdapter()
+        } else {
+            TeamPermissionDetailAdapter(rows)
+        }
+    }
+
+    /**
+     * A single centred message row, used in place of the personnel rows when there are none.
+     */
+    private class NoPersonnelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 24dp on every side.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "Gösterilecek personel yok."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set on creation, so there is nothing to bind.
+        }
     }
 }
